The live teams reply gives us two names and two logos, but nothing ties a logo to a name. Screens that know only which team is batting, or which team a score line belongs to, must compare that name with TEAM1 and TEAM2 themselves. Each does it slightly differently, and case or stray spaces make the logo silently disappear. The reply should answer directly: given a team name, which side is it, what is its logo, and who is its opponent (name and logo). It should return nothing when the name matches neither side.

The class is a plain Gson holder. TEAM1 and TEAM1_IMAGE land in teamA and teamALogo, and TEAM2 and TEAM2_IMAGE land in teamB and teamBLogo. Device and subscription fields follow. Every member is a bare getter or setter, so the pairing of a name with its logo exists only in the field order and in the comment above teamALogo. Nothing in the class relates the two.

That is awkward for live score screens. Those screens usually know a team by name, from a batting side or an innings header, and not by whether it was sent as TEAM1 or TEAM2. To show the right logo, a caller has to compare its name against getTeamA(), then getTeamB(), then pick the matching logo getter. If it uses a plain equals, a name that differs only in case or has surrounding whitespace matches nothing. Such names come up easily when the name comes from a different feed than this reply. The screen then shows no logo and gives no sign of why.

What I want is for the reply to answer these questions itself, because it is the one object that holds both names and both logos. I plan five public queries. isTeamA and isTeamB say whether a name refers to that side. getLogoForTeam gives the logo for a named team. getOpponentOf and getOpponentLogoOf give the other side's name and logo. All of them share one private comparison, sameTeamName, so the matching rule is written once.

The matching rule trims both strings and compares them with equalsIgnoreCase. A null on either side never matches. A name that is empty after trimming never matches either. Without that last condition, a reply whose TEAM1 came through as an empty string would match any blank name a caller passes in, and return a logo for a team that is not really there. equalsIgnoreCase avoids any locale question, so no new import is needed. isEmpty on the trimmed string is plain standard library.

For names that match neither side, the lookups return null rather than throwing or falling back to TEAM1. The logo fields are nullable Strings already, so callers that load images must already cope with null. Returning null for "no such team" fits what they handle today. Falling back to one side would put the wrong flag next to a team, which is worse than no flag.

There is one ambiguity to settle: both sides carrying the same name. That is unlikely but possible with placeholder names before a fixture is confirmed. I check TEAM1 first in every lookup, so getLogoForTeam returns teamALogo and getOpponentOf returns teamB in that case. The javadoc states this so nobody is surprised. Rejecting the case outright would need an exception path that the rest of this file has no style for.

I considered an index-based accessor, something like getting the name or logo for side 1 or 2. It would not help, because callers do not have the side index, only the name. That is the whole gap. I also considered normalising the names in setTeamA and setTeamB or at deserialisation. That would change what getTeamA returns today, and the setters and getters must keep giving back exactly what the server sent. Matching at lookup time leaves the stored values untouched.

Some examples. Take a reply with TEAM1 "India", TEAM1_IMAGE "ind.png", TEAM2 "Australia", TEAM2_IMAGE "aus.png". Today a caller holding " india " that compares with equals against getTeamA() gets false and against getTeamB() gets false, so it shows no logo. With the new lookups, getLogoForTeam(" india ") returns "ind.png" and getOpponentLogoOf(" india ") returns "aus.png". getOpponentOf("AUSTRALIA") returns "India". getLogoForTeam("England") returns null, and so do getOpponentOf("England") and getOpponentOf(null).

A second case: the server omits TEAM2 entirely, so teamB stays null. isTeamB("Australia") is false because of the null guard, and getLogoForTeam("Australia") is null. getOpponentOf("India") still returns teamB, which is null. That honestly reflects that no opponent was sent, rather than inventing one.

Serialisation needs a moment's thought. Gson reads and writes fields only, so adding methods changes nothing in the JSON mapping. The SerializedName keys stay exactly as they are. The class is also java.io.Serializable without an explicit serialVersionUID, and the default UID is computed partly from non-private methods, so new public methods change it. That matters only if instances were persisted with Java serialisation across app versions. They are probably just passed between screens of the same build, where both sides share the class. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

The comments need small updates. The header should say the reply can now be queried by team name. The note above teamALogo should point readers to the name-based lookups, since it currently describes only which key lands in which field. Tests should pin down several things: case-insensitive and whitespace-tolerant matching for both sides; null for unknown, null and blank names; null-safe behaviour when TEAM1 or TEAM2 is absent; the same-name tie going to TEAM1; and opponent name and logo being the other side's values in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply that combines the two teams' names and logo images with device and subscription
  * fields, all mapped from JSON keys by Gson. Names A and B correspond to the TEAM1 and TEAM2 keys.
+ * A team can also be looked up by name, to find its side, its logo or its opponent; names match
+ * ignoring case and surrounding whitespace.
  */
 package com.raldatro.cricket11.ui.model;
 
@@ -14,6 +16,7 @@
     private String teamA;
     /**
      * The TEAM1_IMAGE value lands in teamALogo, and TEAM2_IMAGE below lands in teamBLogo.
+     * When only a team name is at hand, getLogoForTeam and getOpponentLogoOf pick the right one.
      */
     @SerializedName("TEAM1_IMAGE")
     private String teamALogo;
@@ -85,6 +88,13 @@
         this.teamA = teamA;
     }
 
+    /**
+     * True when the given name refers to TEAM1, ignoring case and surrounding whitespace.
+     */
+    public boolean isTeamA(String name) {
+        return sameTeamName(teamA, name);
+    }
+
     public String getTeamALogo() {
         return teamALogo;
     }
@@ -101,12 +111,61 @@
         this.teamB = teamB;
     }
 
+    /**
+     * True when the given name refers to TEAM2, ignoring case and surrounding whitespace.
+     */
+    public boolean isTeamB(String name) {
+        return sameTeamName(teamB, name);
+    }
+
     public String getTeamBLogo() {
         return teamBLogo;
     }
 
     public void setTeamBLogo(String teamBLogo) {
         this.teamBLogo = teamBLogo;
+    }
+
+    /**
+     * Returns the logo of the team with the given name, or null when the name matches neither
+     * TEAM1 nor TEAM2. TEAM1 is checked first, so if both sides carry the same name its logo wins.
+     */
+    public String getLogoForTeam(String name) {
+        if (isTeamA(name)) {
+            return teamALogo;
+        }
+        if (isTeamB(name)) {
+            return teamBLogo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the side playing against the given team, or null when the name matches
+     * neither side. TEAM1 is checked first, as in getLogoForTeam.
+     */
+    public String getOpponentOf(String name) {
+        if (isTeamA(name)) {
+            return teamB;
+        }
+        if (isTeamB(name)) {
+            return teamA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo of the side playing against the given team, or null when the name matches
+     * neither side. TEAM1 is checked first, as in getLogoForTeam.
+     */
+    public String getOpponentLogoOf(String name) {
+        if (isTeamA(name)) {
+            return teamBLogo;
+        }
+        if (isTeamB(name)) {
+            return teamALogo;
+        }
+        return null;
     }
 
     public long getServertime() {
@@ -117,4 +176,17 @@
         this.servertime = servertime;
     }
 
+    /**
+     * Compares a team name from this reply with one given by a caller, ignoring case and
+     * surrounding whitespace. A null or blank name never matches.
+     */
+    private static boolean sameTeamName(String ours, String theirs) {
+        if (ours == null || theirs == null) {
+            return false;
+        }
+        String a = ours.trim();
+        String b = theirs.trim();
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
+    }
+
 }
